The automatic exposure adjustment in the AE sync test can run forever. When one exposure measures below the target RG range and the next step up measures above it, the test flips between the two and never settles. An average exactly on a bound repeats the same exposure, and nothing stops the stepping at the sensor's exposure limits. The test should narrow in on an exposure between the two, and stop capturing and return to preview when no usable exposure is left. Cameras that settle today with whole steps should keep doing so.

The listener measures an RG average for each RAW frame and compares it with owner.rgRange. If the average is outside, it moves owner.exposureTimeValue by a fixed 1000000, updates the seek bar and the controller, and takes another picture. That picture comes back to the same listener, so this is a feedback loop with one frame per turn. The only way out through the measurement itself is an average strictly between the two bounds.

The trouble is that the loop has no memory. Each frame is judged alone, and the step is always the same size, so the target window can fall between two neighbouring steps. Take a range of {100, 120}, an exposure of 20000000 that measures 95 and an exposure of 21000000 that measures 125. The present lines add 1000000, then subtract 1000000, then add it again. With a steady scene that alternation never ends, although an exposure between the two very likely satisfies the range.

A second hole sits in the comparisons. The outer condition treats an average equal to a bound as outside, but the inner branches use strict comparisons. An average of exactly 120 is neither greater than 120 nor less than 100, so the exposure stays put and the same capture is requested again. The comment above the condition even describes this. On a steady scene it is another endless loop, and the obvious reading is that 120 is too bright and 100 too dark.

The third hole is at the ends. Nothing compares the exposure with what the sensor supports. A scene that is too bright even at the shortest exposure keeps pushing the value down, through zero and below, and a covered lens keeps pushing it up. Neither case can reach the range by repeating the step, yet the loop goes on asking for pictures.

I want the loop to remember the longest exposure known to be too dark and the shortest known to be too bright. While only one side is known, the step stays at 1000000 in the same direction as today. Once both sides are known, the next exposure is the midpoint. In the example above, the third capture is at 20500000 instead of 20000000. If that measures 110, it is in range and the search is over. If it measures 122, it becomes the new bright side and the next try is 20250000.

I considered simply making the step smaller, since that is a one-number change. It only moves the problem: a narrower window can still fall between two steps, and a start far from the target needs many more captures. A proportional step computed from the ratio of average to target is tempting too, but it assumes a linear response with no black level, and nothing in these lines supports that. Bisection needs only the assumption the loop already makes, that a longer exposure gives a higher average.

Keeping the coarse step before a crossing is deliberate. A run that reaches the range today without overshooting visits the same exposures and ends on the same one, apart from the cases at a sensor limit. A doubling step would bracket the target faster but would settle on different values for cameras that already work, and I see no reason to disturb those.

Bisection needs a floor. I stop when the gap between the two sides is under 2000, because a further half would be a step of less than 1000, which is below the precision the saved exposure keeps. From a gap of 1000000 that means at most nine midpoint captures: the gap shrinks to 500000, 250000 and so on until it is about 1953, and then the search gives up. So a window that is unreachable, or a scene whose light changes midway, costs a bounded number of frames once the target is bracketed.

For the ends I read the sensor's exposure time range from the same characteristics object that already supplies the filter arrangement. The next exposure is clamped to that range, and if clamping leaves it equal to the one just measured, there is nothing left to try. With a lower limit of 100000 and a bright frame at 600000, the present lines go to -400000. The new ones try 100000 and, if that is still too bright, stop. When the sensor does not report a range, I fall back to 1000 and the largest int. I take the exposure value to be in nanoseconds like the platform key, which is probably right but worth confirming against the controller.

Since the state now outlives a single frame, I have to be careful about when it goes stale. CameraAeSyncTest keeps one RawImageListener in a field, so the same object probably serves every camera in the sequence. The bounds therefore have to be dropped when owner.cameraType differs from the one they were measured on, when an average lands in range, when the search gives up, and when a frame arrives after backgroundThread is cleared.

There is also the slider. If the exposure is moved by hand during a run, the measured value may fall outside the remembered bounds, and then those bounds no longer describe this search. I discard them and begin again from the measured value. If instead the exposure is exactly one already recorded, it has not moved since the last measurement. That can happen if something such as the seek bar holds the value back, and another identical frame teaches nothing, so I treat it as exhausted.

Giving up must leave the camera usable. The comment beside setState explains that the manager is still in its capture state after a RAW frame, and that a new capture is refused until it goes back to preview. So the exhausted path still goes through setState(1) and skips only takePicture. The exposure stays at its last value, nothing is written to the eeprom for that camera, and the reason is logged. AeSyncRgAverageTask already shows the average beside both bounds, so an operator can see the result is out of range, and clearing the bounds lets a later capture start a new search.

I keep the choice of the next exposure in its own method that returns a value and leaves the exposure itself alone, with a sentinel meaning no candidate. The frame handler then decides about the slider, the controller and the picture in one place, as it does now. The fields need no locking as long as frames are delivered one at a time on a single handler, which is the usual arrangement for an image reader but should be checked where the listener is registered.

Tests should pin down the sequence of requested exposures. Averages of 95 at 20000000 and 125 at 21000000 must lead to 20500000, and an average of exactly 120 must lower the exposure while exactly 100 raises it. A response that never enters the range must end with the state back in preview and no further picture. A camera change in the middle of a search must go back to the 1000000 step, and a bright frame at the sensor's lower limit must request nothing more.

@@ -1,8 +1,10 @@
 /*
  * Handles each RAW frame from the AE sync reader. It copies the pixels, saves a raw dump and a
  * bitmap under /sdcard/camera_ae_sync, and computes an RG average. An average outside
- * owner.rgRange changes the exposure by 1000000 and starts another single capture, so the loop
- * repeats one frame at a time. An in-range average is written, together with serial, exposure and
+ * owner.rgRange changes the exposure and starts another single capture, so the loop repeats one
+ * frame at a time. The exposure moves by 1000000 until the range is bracketed between a too dark
+ * and a too bright exposure, and is then bisected. The loop stops without a result when no
+ * exposure is left to try. An in-range average is written, together with serial, exposure and
  * ISO, into a per-camera bin file. That file is saved as a vendor file and sent to the eeprom, and
  * inWritingEeprom is set so AeSyncCaptureCallback can track the write status.
  */
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Range;
 
 import com.oplus.engineercamera.utils.ImageProcessingUtilJNI;
 
@@ -23,7 +26,19 @@
 import app.util2.EngineerHalHelper;
 
 class RawImageListener implements ImageReader.OnImageAvailableListener {
+    // Marks a search bound that is not measured yet, and a search with nothing left to try.
+    private static final int UNKNOWN_EXPOSURE = -1;
+    // Step used while the target range is not bracketed yet.
+    private static final int COARSE_STEP = 1000000;
+    // The saved exposure is exposureTimeValue / 1000, so a finer step would not show in the bin.
+    private static final int MIN_STEP = 1000;
+
     final CameraAeSyncTest owner;
+    // Search state, kept from one frame to the next: the longest exposure known to be too dark,
+    // the shortest known to be too bright, and the camera type both were measured on.
+    private int tooDarkExposure = UNKNOWN_EXPOSURE;
+    private int tooBrightExposure = UNKNOWN_EXPOSURE;
+    private int searchCameraType = -1;
 
     RawImageListener(CameraAeSyncTest owner) {
         this.owner = owner;
@@ -44,6 +59,7 @@
         // reader holds at most 3 images and would stop delivering frames.
         if (owner.backgroundThread == null) {
             Logger.info(tag, "onImageAvailable, activity destroyed, so return");
+            resetSearch();
             image.close();
             return;
         }
@@ -70,6 +86,11 @@
             rawPath = "";
             jpegPath = "";
         }
+        // Bounds measured on one camera say nothing about the next one in the sequence.
+        if (owner.cameraType != searchCameraType) {
+            searchCameraType = owner.cameraType;
+            resetSearch();
+        }
         int colorFilterArrangement = Camera2Characteristics.getColorFilterArrangement(Camera2Characteristics.getMainPhysicalIdNumber(Integer.toString(owner.cameraId)), 0);
         CameraUtil.dumpPreview(rawData, "/sdcard/camera_ae_sync/" + rawPath);
         ImageProcessingUtilJNI imageProcessingUtilJNI = owner.imageProcessor;
@@ -79,7 +100,9 @@
         image.close();
         CameraCharacteristics cameraCharacteristics = Camera2Characteristics.getCameraCharacteristics(owner.cameraId);
         int sensorArrangement;
+        Range<Long> exposureLimits = null;
         if (cameraCharacteristics != null) {
+            exposureLimits = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
             sensorArrangement = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT).intValue();
         } else {
             sensorArrangement = 0;
@@ -87,15 +110,18 @@
         CameraAeSyncJNI cameraAeSyncJni = owner.syncJni;
         float rgAverage = CameraAeSyncJNI.CalculateRGAverage(rawData, owner.frameCount, owner.retryCount, 64, sensorArrangement);
         owner.runOnUiThread(new AeSyncRgAverageTask(this, rgAverage));
-        // The range is open, and an average equal to a bound counts as outside. For example, with
-        // a range of {100, 120}, an average of 130 lowers exposureTimeValue by 1000000. An average
-        // of exactly 120 matches neither branch, so the same exposure is captured again.
+        // The range is open, and an average equal to a bound counts as outside, on the side of
+        // that bound. For example, with a range of {100, 120}, an average of 130 or of exactly 120
+        // is too bright, and one of exactly 100 is too dark.
         if (!(rgAverage > owner.rgRange[0] && rgAverage < owner.rgRange[1])) {
-            // Outside the target range: step the exposure time and capture again
-            if (rgAverage > owner.rgRange[1]) {
-                owner.exposureTimeValue -= 1000000;
-            } else if (rgAverage < owner.rgRange[0]) {
-                owner.exposureTimeValue += 1000000;
+            // Outside the target range: pick the next exposure time and capture again
+            int nextExposure = findNextExposure(rgAverage, exposureLimits);
+            boolean searching = nextExposure != UNKNOWN_EXPOSURE;
+            if (searching) {
+                owner.exposureTimeValue = nextExposure;
+            } else {
+                Logger.info(tag, "onImageAvailable, no exposure left to try, rgAverage: " + rgAverage);
+                resetSearch();
             }
             owner.exposureSeekBar.setProgress(owner.exposureTimeValue);
             if (owner.cameraController != null) {
@@ -107,9 +133,14 @@
                 // The frame came to this reader, not the manager's, so the manager is still in
                 // its capture state; back to preview, or the capture below is refused.
                 owner.cameraController.setState(1);
-                owner.cameraController.takePicture(CameraUtil.getNewJpegPath());
-            }
-        } else {
+                // An exhausted search stays in preview and takes no further picture.
+                if (searching) {
+                    owner.cameraController.takePicture(CameraUtil.getNewJpegPath());
+                }
+            }
+        } else {
+            // The search is over, so a later run starts without its bounds.
+            resetSearch();
             byte[] binData = null;
             int[] eepromTypes = null;
             AeSyncEepromData aeSyncEepromData = new AeSyncEepromData(owner);
@@ -158,4 +189,44 @@
         endMessage = "onImageAvailable, end";
         Logger.info(tag, endMessage);
     }
+
+    private void resetSearch() {
+        tooDarkExposure = UNKNOWN_EXPOSURE;
+        tooBrightExposure = UNKNOWN_EXPOSURE;
+    }
+
+    // Records the out-of-range frame just measured and returns the exposure to try next, or
+    // UNKNOWN_EXPOSURE when no other exposure is worth a capture.
+    private int findNextExposure(float rgAverage, Range<Long> exposureLimits) {
+        int measured = owner.exposureTimeValue;
+        // The exposure has not moved since it was last measured, so the search is stuck.
+        if (measured == tooDarkExposure || measured == tooBrightExposure) {
+            return UNKNOWN_EXPOSURE;
+        }
+        // An exposure beyond the bounds was not chosen by this search, so the bounds are stale.
+        if (measured < tooDarkExposure
+                || (tooBrightExposure != UNKNOWN_EXPOSURE && measured > tooBrightExposure)) {
+            resetSearch();
+        }
+        boolean tooBright = rgAverage >= owner.rgRange[1];
+        if (tooBright) {
+            tooBrightExposure = measured;
+        } else {
+            tooDarkExposure = measured;
+        }
+        if (tooDarkExposure != UNKNOWN_EXPOSURE && tooBrightExposure != UNKNOWN_EXPOSURE) {
+            int gap = tooBrightExposure - tooDarkExposure;
+            return gap < 2 * MIN_STEP ? UNKNOWN_EXPOSURE : tooDarkExposure + gap / 2;
+        }
+        long lowest = MIN_STEP;
+        long highest = Integer.MAX_VALUE;
+        if (exposureLimits != null) {
+            lowest = exposureLimits.getLower();
+            highest = Math.min(highest, exposureLimits.getUpper());
+        }
+        long next = tooBright ? (long) measured - COARSE_STEP : (long) measured + COARSE_STEP;
+        next = Math.max(lowest, Math.min(highest, next));
+        // Already at the sensor limit on this side
+        return next == measured ? UNKNOWN_EXPOSURE : (int) next;
+    }
 }
